InfoBean lets its body text, its size and its blank flag drift apart. After setContent swaps in a new body, for example a cleaned-up or cached version of the chapter, getContent_size() still reports the old body's size and isBlank() still reports the old flag. A response that sends an empty or whitespace-only body but omits the flag reads as not blank, because the primitive defaults to false. Pages then show an empty chapter as if it had text, or keep a stale size. The size and the blank answer should always describe the body the bean holds now.

InfoBean holds the chapter body in content, an int content_size next to it, and a primitive boolean blank. Each accessor reads or writes exactly one field. setContent assigns the string and nothing else, and isBlank returns the stored flag as it is. The comment on content says so outright: nothing ties it to content_size, and whoever relies on the size has to update it. The class header makes the same promise for the whole file: nothing checks, converts or links the values.

That promise is the bug. content_size and blank are not independent data. They describe content. As soon as anyone replaces the body, both become lies about it. A chapter that arrived with a size of 1024 and then has its body replaced by "Hello" still answers 1024 from getContent_size(). If that chapter was flagged blank, isBlank() keeps answering true even though there is now text to show. The reverse case is worse for a reader. A body replaced with an empty string keeps blank at whatever it was, usually false.

There is a second path to the wrong answer that involves no setter at all. blank is a primitive, so a response that leaves the flag out leaves it at false. The field comment already notes that a never-set value reads as false rather than null. A body of "   \n" with no flag therefore reads as not blank. The screen then probably renders an empty page instead of whatever the app shows for a blank chapter. The only information that tells the truth here is the body itself.

So I want two things. setContent should recompute the derived values from the new body. isBlank should consult the body as well as the flag. I keep the flag in the answer with a logical or, not replace it. A server that marks a chapter blank while sending placeholder text should still be believed, and only the additional case of an empty body is new.

For the size, the only measure available inside the bean is the string itself, so setContent sets content_size to content.length(), and to 0 for null. That is a count of chars, and the server's figure may well be counted another way. I considered leaving the size untouched and only fixing blank. But then the stale-size half of the problem stays, and the comment on content keeps asking every caller to do this bookkeeping by hand. Instead, setContent_size stays a plain setter and gets a comment saying it overrides the derived size. A caller that holds the server's figure for the new body can call it after setContent.

For blank, setContent stores whether the new body is blank. The field then matches the body for anything that reads fields directly, such as writing the bean back out. isBlank ORs the stored flag with the same test on content, which covers the field-filled case where no setter ran. The test lives in one private static helper so that the two places cannot disagree.

That helper decides what "blank" means. A null body is blank, and so is an empty one. For whitespace I loop with Character.isWhitespace instead of calling trim(). trim() only strips characters up to U+0020, so a body padded with full-width spaces (U+3000), common in chapter text, would survive trim() and read as content. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking ones. Any visible character ends the loop with false.

Deserialization order deserves a thought. If responses are mapped onto fields, as they probably are given the underscore names matching the JSON keys, no setter runs. content_size and blank arrive exactly as sent, and only isBlank gains the body check. If a setter-based mapper were used, whichever of setContent, setContent_size and setBlank runs last would win for the stored field. isBlank would still report an empty body as blank regardless. That still has to be checked against how responses are parsed, but neither path ends worse than today.

Two examples make the difference concrete. First, a bean filled from a response with content "  \n" and no blank key. Today isBlank() gives false. With the change it gives true, because every char in the body is whitespace. getContent_size() is unchanged in this case, since no setter ran. Second, a bean holding a 1024-sized chapter flagged blank, on which setContent("Hello") is called. Today getContent_size() still gives 1024 and isBlank() still gives true. With the change they give 5 and false.

Callers will notice those two results, and the comments have to follow. The header paragraph has to stop claiming that nothing is linked. It should say that the InfoBean body refreshes its size and flag and that isBlank looks at the body. The comment on content has to describe the new coupling. The comment on blank has to say that isBlank no longer relies on the flag alone. The isBlank javadoc and a new javadoc on setContent spell out the rules. NextBean and PrevBean have no body, so their String content_size and is_new stay plain fields. The int-versus-String note on InfoBean's content_size remains true.

A test should pin the cases at the edges. setContent(null) must give size 0 and isBlank() true. setContent("") must give 0 and true. A body of only U+3000 characters must read as blank, and so must a body of spaces and newlines. setContent("a") must give 1 and false, even after setBlank(true) was called earlier. setBlank(true) after setContent("a") must still read as blank. setContent_size(1024) after setContent("Hello") must leave 1024. Finally, a bean built without setContent, holding a whitespace body and no flag, must read as blank.

@@ -1,11 +1,13 @@
 /*
  * Holds one response as a tree of mutable beans. The outer object carries timing and time-zone
  * strings plus one InfoBean, and the InfoBean carries a String body with its int size plus a
- * NextBean and a PrevBean for the adjacent entries. No method does more than read or write one
- * field, so nothing checks, converts or links the values. Every reference field stays null and
- * every primitive keeps its default until a setter runs. Getter and setter names repeat the field
- * names, underscores included, so bean-style property names come out as date_time, content_size
- * and so on.
+ * NextBean and a PrevBean for the adjacent entries. Apart from the InfoBean body, no method does
+ * more than read or write one field, so nothing else checks, converts or links the values.
+ * Setting the InfoBean body also refreshes its size and blank flag, and isBlank() treats a null
+ * or whitespace-only body as blank even when the flag was never set. Every other reference field
+ * stays null and every other primitive keeps its default until a setter runs. Getter and setter
+ * names repeat the field names, underscores included, so bean-style property names come out as
+ * date_time, content_size and so on.
  */
 package com.beltebex.nine.entity.content;
 
@@ -75,8 +77,8 @@
         private String add_time;
         private String book_id;
         /**
-         * The body text. Nothing ties it to content_size, so after setContent changes it the size
-         * has to be updated separately by whoever relies on it.
+         * The body text. setContent keeps content_size and blank in line with it; a body filled in
+         * directly from the response keeps whatever size and flag arrived alongside it.
          */
         private String content;
         /**
@@ -99,8 +101,8 @@
         private String url;
         private String vol_id;
         /**
-         * Primitive boolean, so a never-set value reads as false from isBlank() rather than as
-         * null.
+         * Primitive boolean, so a never-set value defaults to false. isBlank() does not rely on it
+         * alone: a null or whitespace-only body also reads as blank.
          */
         private boolean blank;
 
@@ -134,10 +136,12 @@
 
         /**
          * The is-prefix follows the bean convention for a boolean, so the property name seen by
-         * bean tools is blank.
+         * bean tools is blank. A chapter also counts as blank when its body is null or holds
+         * nothing but whitespace, so a response that leaves the flag out but sends an empty body
+         * still reads as blank.
          */
         public boolean isBlank() {
-            return blank;
+            return blank || isBlankText(content);
         }
 
         public String getOrder_id() {
@@ -172,10 +176,38 @@
             this.book_id = book_id;
         }
 
+        /**
+         * Replaces the body and brings the values derived from it up to date: content_size becomes
+         * the number of chars in the new body (0 for null), and blank is set when the new body is
+         * null or whitespace only. A size or flag that arrived with the previous body no longer
+         * describes this one, so neither is kept.
+         */
         public void setContent(String content) {
             this.content = content;
-        }
-
+            this.content_size = content == null ? 0 : content.length();
+            this.blank = isBlankText(content);
+        }
+
+        /**
+         * True when text is null, empty or made only of whitespace. Character.isWhitespace is used
+         * rather than trim() so that full-width spaces, which trim() leaves in place, count too.
+         */
+        private static boolean isBlankText(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Overrides the size that setContent derived, for callers that hold the figure sent with
+         * the response. Call it after setContent, since setContent recomputes the size.
+         */
         public void setContent_size(int content_size) {
             this.content_size = content_size;
         }
